When the background prefetch of the next film page gets a normal answer with no films in it, the now-showing list keeps offering load-more, although nothing is left to load. The user has to pull again just to find that out. Load-more should switch off as soon as a prefetch shows the list is complete. It should stay available after a failed prefetch, so that pulling again still works as a retry.

FilmLoadTask fetches the page after the films already on screen. When it finishes, the only thing it acts on is whether cachedFilmList holds anything, and only when hasData says a load-more is waiting. With hasData set and an empty cache, it calls listView.stopLoading(), clears hasData and does nothing else. An answer that says there are no more films is therefore handled exactly like a request that went wrong, and the list goes on inviting a pull. That pull probably costs another round of requests before anything concludes that the list has ended.

The result already holds what is needed to tell the two cases apart. Status "0" with a result object and no films means the end; a null result, another status or a missing object means the prefetch failed and proves nothing. I put that test in a small private method of the task and call setPullLoadEnable(false) only for the first case. Treating a page shorter than pageSize as the end would save one more request, but it relies on the service always filling its pages, which I don't want to assume. An empty page is the safer signal.

The check sits after the hasData block, so the spinner is stopped before load-more is switched off, and it applies whether or not a load-more was waiting. Take 25 films on screen and a prefetch from 25 that returns status "0" with an empty list. Today, with hasData true, the spinner stops and load-more stays on; with hasData false, nothing happens at all. With the new check, load-more goes off in both cases. If the same prefetch returns null, the check is false and load-more is left as it was, so the user can pull again.

A prefetch can also outlive the list it was started for, for instance when the user refreshes while it runs. An empty answer for position 25 says nothing about a list that has since started over with 10 films. So the task records currentPage in onPreExecute, the value it is also started with in the chained call, and the check requires that number to equal filmList.size(). In that example 25 differs from 10 and the late answer is ignored. When the prefetch does bring films, the end test is false, so the append and the chained prefetch are unaffected.

The comment saying that only the spinner stops on an empty prefetch needs rewording, since it would no longer be true of the whole method. Tests should pin down four cases: an empty page with and without a waiting load-more, a failed prefetch, and an empty page whose starting position no longer matches the list. It still has to be checked that every path that reloads the list from the start turns load-more back on, because it will now be switched off earlier than before.

@@ -514,8 +514,15 @@
      * 更多电影
      */
     private class FilmLoadTask extends AsyncTask {
+        /**
+         * Value of currentPage when this prefetch started, which is the number of films shown at
+         * that moment.
+         */
+        private int requestedPage;
+
         @Override
         protected void onPreExecute() {
+            requestedPage = currentPage;
             // Marks a prefetch as in flight, so a FilmPageLoadTask started meanwhile skips its own
             // request.
             isLoading = true;
@@ -550,8 +557,8 @@
             }
             // hasData means a load-more arrived during this prefetch. Its films are shown at once
             // and the next prefetch is chained, for example 20 shown, currentPage 20, prefetch
-            // from 20. If the prefetch came back empty, only the spinner stops. Without hasData,
-            // the page waits in cachedFilmList for loadData.
+            // from 20. If the prefetch brought no films, this branch only stops the spinner.
+            // Without hasData, the page waits in cachedFilmList for loadData.
             if (hasData) {
                 listView.stopLoading();
                 hasData = false;
@@ -563,8 +570,23 @@
                     new FilmLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPage);
                 }
             }
+            // An empty page right after the films shown means the list is complete, so load-more is
+            // switched off. The size check ignores a late answer for a list that has since been
+            // reset.
+            if (isEndOfFilms(result) && requestedPage == filmList.size()) {
+                listView.setPullLoadEnable(false);
+            }
             super.onPostExecute(result);
         }
+
+        /**
+         * True only for a successful response without films. A failed request does not count, so
+         * load-more stays available as a retry.
+         */
+        private boolean isEndOfFilms(ResponseEntity<FilmResult> result) {
+            return result != null && "0".equals(result.getStatus()) && result.getObject() != null
+                    && ListUtil.isEmpty(result.getObject().getFilmList());
+        }
     }
 
 
